The recipe screen can only be read. To pass the biriyani recipe to family or friends, a reader has to copy the long ingredient text and the numbered steps by hand, and the app offers no help with that. The screen should have a share action in the action bar. It should send the recipe's title, its ingredients and its preparation steps as plain text through the system share sheet. The ingredients should arrive one item per line rather than as a single comma-run paragraph. If no app can take the text, the reader should get a short message instead of nothing happening.

Today the fragment inflates the shared recipe layout in onCreateView. It starts a banner ad request, sets the title from getString(R.string.biriyani26), and fills ingredient and preparation with fixed Bengali text. It then hands a fixed image address to Picasso. Nothing lets the reader act on the recipe. There is no options menu, no share intent and no way to get the text out except by selecting it, if the layout allows that at all. For a recipe app, sending a recipe to someone is the most natural thing to want after reading it, so this is a real gap in the fragment's own job.

The ingredient text makes the gap worse. It is one long line of comma-separated items that ends with the Bengali full stop "।". The preparation text is different: it already holds one numbered step per line, separated by "\n". So a plain copy gives a readable step list and an unreadable ingredient paragraph. Whatever I share should turn the ingredients into a list and leave the steps as they are.

To add the action, the fragment has to take part in the options menu. MainActivity has an action bar, since the recipe list sets its title through setActionBarTitle when it opens this fragment, so a menu item will have somewhere to appear. I will override onCreate, call super and then setHasOptionsMenu(true). onCreateOptionsMenu adds one item with menu.add under a private id constant, MENU_SHARE = Menu.FIRST, and shows it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes every other id to super, so the activity's own items keep working. I build the item in code rather than from a menu resource, because the file only uses R.layout.recipe, the view ids and one string. Adding a resource from here would mean guessing at files that may not exist.

The label follows the file's existing habit. The recipe content is written as hardcoded Bengali literals, so the action label "শেয়ার করুন", the chooser title and the failure message are Bengali literals too. Switching to string resources only for these three texts would mix two styles inside one class.

The main choice is where the shared text comes from. One option is to move the two long literals into constants that both the views and the share code use. That copies the whole recipe a second time into the change, and it is easy to get wrong by one character. The other option is to read the text back from the views at the moment of sharing. I prefer that. The views are the single source, and what is sent is always exactly what the reader sees, with no second copy to drift. The share action can only be tapped while the fragment's menu is showing, which is while its view is on screen. So title, ingredient and preparation refer to the current views at that point. I will say this in the comment on the view fields and in the "Set values to the views" comment, so that nobody later sets the text somewhere the share path cannot see.

The share method is small. It collects the title with getText().toString() and writes a blank line, the heading "উপকরণ:", the formatted ingredient list, another blank line, the heading "প্রণালী:" and the preparation text as it is. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the whole text as EXTRA_TEXT. It wraps that in Intent.createChooser so the reader always picks the target app. startActivity sits inside a try that catches ActivityNotFoundException and shows a short Toast through requireContext(). Without the catch, a device with no text receiver would crash on a menu tap.

I add one guard at the top: if any of the three text views is still null, the method returns. The fields are only assigned in onCreateView. A menu callback arriving before the view exists would otherwise throw instead of doing nothing. This is not a general null-safety sweep. It protects the one path this feature introduces.

The ingredient formatting is a private static helper, because it depends only on its input string. It splits on ",", trims each part, removes one trailing "।" and trims again, skips empty parts, and writes each remaining item as "• " plus the item plus "\n". Removing the full stop matters only for the last item, but checking every item costs nothing. Skipping empty parts covers a doubled comma or a trailing comma if the text is edited later.

Take the fragment "লবঙ্গ ৩টি, লবণ স্বাদমতো, তেল/ঘি ১ কাপ". Today it can only be read on screen as that one run. After the change, the shared text has three lines: "• লবঙ্গ ৩টি", "• লবণ স্বাদমতো" and "• তেল/ঘি ১ কাপ". The slash in "তেল/ঘি" is not a separator, so that item stays whole. The last item of the real string, "পোস্ত বাটা ১ টেবিল চামচ।", becomes "• পোস্ত বাটা ১ টেবিল চামচ" without the full stop.

One known rough edge comes from splitting on a plain comma. "পেস্তা বাদাম, কাঠবাদাম, কাজুবাদাম কুচি ২ টেবিল চামচ" describes one measured group, but it becomes three bullets, and only the last carries the quantity. I accept this. The source text does not mark groups, and any smarter rule would be a guess that breaks on other recipes written the same way. Three readable lines are still much better than one long paragraph.

The preparation text needs no change because its newlines already separate the steps. The full message reads as the title, a blank line, the ingredient heading, one bullet per ingredient, a blank line, the preparation heading and then steps "১." to "১২." on their own lines. Each ingredient line ends in "\n", so the single extra "\n" before the preparation heading gives exactly one blank line between the sections.

Nothing else in the fragment changes behaviour. The ad setup, the listener that shows or hides the banner, the image load, and the pause, resume and destroy handling of mAdView stay as they are. The title, ingredient and preparation strings shown on screen are the same literals as before. The recipe list still creates the fragment with new biriyani26() and sets the action bar title in the same way. It gains an action bar item and nothing else. I also update the file's header comment, because it currently describes the fragment as only showing fixed text, a picture and an ad, and that would no longer be the whole story.

setHasOptionsMenu is deprecated in recent androidx fragment versions in favour of MenuProvider. The MenuProvider route needs the activity side to cooperate and a lifecycle owner wired in. That is more than one fragment should take on alone, while the older call still works with the androidx Fragment this class extends.

A test should check that the formatting helper turns "ক ১টি, খ ২টি।" into "• ক ১টি\n• খ ২টি\n", and that ", ," produces an empty string. An instrumented check should start the fragment, select the share item, and confirm that the fired intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the shown title, and EXTRA_TEXT containing both headings and the first step line. A last case should confirm that an unknown menu id still returns whatever super returns.

@@ -4,15 +4,24 @@
  * load a remote picture into the image view. The ad view is kept in a field so the pause, resume
  * and destroy callbacks can pass lifecycle events to it. onDestroyView sets that field to null,
  * which is why the other two callbacks check it first.
+ *
+ * The fragment also adds a share action to the action bar. It sends the title, the ingredients
+ * (one item per line) and the preparation steps as plain text through the system share sheet.
  */
 package com.caldaria.eidspecialrecipe.biriyani;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +35,21 @@
 public class biriyani26 extends Fragment {
     /**
      * These view fields are assigned in onCreateView and refer to the views of the current view
-     * hierarchy.
+     * hierarchy. The share action reads its text from them, so what is shared is what is shown.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
     private com.google.android.gms.ads.AdView mAdView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a share action to the activity's action bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +82,8 @@
         // Fixed image address for this recipe, passed to loadImageFromurl below.
         url = "https://images.example/biriyani26.jpg";
 
-        // Set values to the views
+        // Set values to the views. The share action reads the text back from these views, so any
+        // text meant to be shared has to be set here.
         title.setText(getString(R.string.biriyani26));
         ingredient.setText("বাসমতি চাল আধা কেজি, ইলিশ মাছ ১ কেজি, পানি ঝরানো টক দই ১ কাপ, দুধ (তরল) ১ কাপ, আদা বাটা ২ চা চামচ, মরিচ গুঁড়া ১ চা চামচ, পেঁয়াজ কুচি ১ কাপ, শাহি জিরা ১ চা চামচ, আস্ত এলাচ ৪টি, দারচিনি ২ সেমি ৩ টুকরা, তেজপাতা ২টি, লবঙ্গ ৩টি, লবণ স্বাদমতো, তেল/ঘি ১ কাপ, পানি ৬ কাপ, কাঁচা মরিচ ৪/৫টি, আলু বোখারা ৪টি, পেস্তা বাদাম, কাঠবাদাম, কাজুবাদাম কুচি ২ টেবিল চামচ, কিশমিশ ১ টেবিল চামচ, চিনি ১ চা চামচ, মাওয়া আধা কাপ (গ্রেট করা), পোস্ত বাটা ১ টেবিল চামচ।");
         // The steps form one string with newline separators, so the TextView shows each numbered
@@ -77,6 +96,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         // The null check covers a pause that arrives after onDestroyView has cleared the field.
         if (mAdView != null) {
@@ -124,4 +159,48 @@
 
         });
     }
+
+    private void shareRecipe() {
+        // The views are looked up in onCreateView; without them there is nothing to share yet.
+        if (title == null || ingredient == null || preparation == null) {
+            return;
+        }
+
+        String recipeTitle = title.getText().toString();
+        StringBuilder text = new StringBuilder();
+        text.append(recipeTitle).append("\n\n");
+        text.append("উপকরণ:").append("\n");
+        text.append(formatIngredients(ingredient.getText().toString()));
+        text.append("\n");
+        text.append("প্রণালী:").append("\n");
+        // The preparation text already holds one numbered step per line.
+        text.append(preparation.getText().toString());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, "রেসিপি শেয়ার করুন"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "শেয়ার করার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns the comma-separated ingredient text into one bulleted item per line, dropping the
+    // closing "।" and any empty parts.
+    private static String formatIngredients(String ingredients) {
+        StringBuilder list = new StringBuilder();
+        for (String part : ingredients.split(",")) {
+            String item = part.trim();
+            if (item.endsWith("।")) {
+                item = item.substring(0, item.length() - 1).trim();
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            list.append("• ").append(item).append("\n");
+        }
+        return list.toString();
+    }
 }
